The install referral report is sent exactly once. If the network is not ready yet, the connection fails, or the ad service answers with a server error, the failure is only printed and the install is never reported. The request also has no time limit, so a stalled connection can hold its worker thread indefinitely. The report should be retried a small, bounded number of times with growing pauses when no answer arrives or the server reports an error. Each attempt should give up after a fixed time. Successful reports and client errors should not be repeated.

Today `sendReferral` starts one thread that builds the query with `buildQuery`, opens an `HttpURLConnection`, sets the method, content type and `setDoOutput(true)`, connects, and calls `getResponseCode()` only to wait for the answer. Everything sits in a single try block whose catch prints the stack trace. The status code is thrown away, so a 503 counts as done, just like a 200. An exception thrown anywhere, whether by `connect`, `getResponseCode` or `buildQuery`, ends the thread with no further attempt.

That is a real gap for this receiver. The broadcast arrives right after installation, which is a moment when connectivity is often not settled. There is no second chance: the receiver will not fire again for the same install. One transient failure therefore loses the install and its referrer for good. A second weakness sits in the same lines. No connect or read timeout is set, so the platform defaults apply, and a server that accepts the connection but never answers can keep the thread blocked for a long time.

I want a bounded retry inside the worker thread: at most three attempts, a first pause of two seconds, and the pause doubling after each failure. I keep these as private static constants near the top of the class, next to a connect timeout and a read timeout of fifteen seconds each. The numbers are small on purpose. The thread lives in the receiver's process after `onReceive` has returned, so a long schedule is unlikely to finish anyway, and a few quick tries cover the common case of a network that comes up within seconds.

The decision to retry has to rest on what one attempt returned. I move the request into a private method, `attemptReferral(String query)`, which returns a boolean meaning "stop trying". It returns true when the server answered with a status below 500, and false when an exception occurred or the status is 500 or above. A 4xx means the request itself is unwelcome, and sending the same query again will not change that. A 5xx or no answer at all is the case where waiting helps. `getResponseCode` returns -1 for a response that is not valid HTTP. That is below 500, so it counts as final and is not retried. I think this is right, since a malformed answer is not the transient condition the retry is meant for.

The connection setup in `attemptReferral` stays the same: the same URL, the GET method, the content type header and `setDoOutput(true)` are kept unchanged. I am not touching the request shape, only wrapping it. The new timeouts are set before `connect`. The body of the response is still ignored. `disconnect` moves into a finally block, guarded against a null connection. Before, a failing `getResponseCode` skipped `disconnect` entirely. Now every attempt releases its connection whether it succeeds or fails. Exceptions are still only printed, which matches how the file handles failures everywhere else.

The query is now built once, before the loop, and not once per attempt. There are two reasons. First, every retry should report the same values, so a retry is the same report sent again and not a slightly different one. Second, `buildQuery` reads `NotificationController.getInstance().appInfo`, and if that throws, retrying cannot help. So a failure there is caught separately, printed, and ends the thread, which is what happens today. The existing comment says appInfo is read when the request is sent. I reword it to say it is read when the first attempt is made and reused by later attempts.

The loop itself is simple. For each attempt from 1 to `MAX_ATTEMPTS`, it calls `attemptReferral` and returns on true. After the last attempt it breaks without sleeping. Otherwise it sleeps for the current delay and then doubles it. If the sleep is interrupted, I restore the interrupt flag and stop, because an interrupted worker should not keep making network calls. There is no extra work between attempts, so the worst case is easy to state: three attempts, pauses of 2000 and 4000 milliseconds, and each attempt bounded by its two timeouts.

I considered rescheduling the report through something that survives process death. That would need a component registered elsewhere and a persisted queue. It goes well beyond this file and would add a stored format. Keeping the retry in the thread the receiver already starts is the smallest change that fixes the common transient failure. I also considered retrying on any non-2xx status. I rejected it because repeating a request the server has already refused with a 4xx only adds load and cannot succeed.

Take an example. A user installs with referrer `a=1&b=2`, and the device has no route yet. Today `buildQuery` produces a query whose actionlabel3 is `a%3D1__b%3D2`. The first `connect` throws, the trace is printed, and nothing more happens. With the new lines, the same query is built once. The first attempt throws and returns false. The thread sleeps 2000 ms and tries again. Suppose that now reaches the server and gets 200; `attemptReferral` returns true and the thread ends. The server sees exactly one request with that query.

A second example: the server is up but overloaded and answers 503 every time. Today the 503 is read and discarded, and the install counts as reported though it was not recorded. With the new lines, attempt one gets 503 and returns false. The thread sleeps 2000 ms, attempt two gets 503, the thread sleeps 4000 ms, and attempt three gets 503. The loop ends without a further sleep, after three requests and about six seconds of waiting. If the first answer had been 404, there would be exactly one request, as today.

One caveat follows from retrying. If a request reaches the server and is recorded, but the answer is lost to a read timeout, the next attempt reports the same install again. That risk is inherent to retrying over plain HTTP. I accept it because it is bounded at three requests. Losing the report completely, which is what happens today, seems worse for an install-attribution service. A 5xx answer carries the same small risk, since the server might have recorded the install before failing.

Nothing callers rely on changes. `onReceive` still initializes the controller, falls back to "Direct", and calls `sendReferral` with a String. `sendReferral` still returns at once and does its work on a new thread. `buildQuery` and `encode` are untouched, so the query text and parameters the server receives are the same. The header comment at the top of the file describes a single GET whose result is ignored. I update it to describe the bounded retry and the per-attempt timeouts, because otherwise it would be wrong.

A test should pin down the retry policy in `attemptReferral` and the loop against a local server. A 200 or a 404 must give one request. A 500 on every request must give exactly three, with no sleep after the last. A 503 followed by a 200 must give two. A server that accepts the connection but never answers must end the attempt once the read timeout expires. Interrupting the worker during a pause must stop further requests. A `buildQuery` failure must produce no request at all.

@@ -2,7 +2,10 @@
  * Reports an app install and its referrer to a remote ad service. onReceive initializes
  * NotificationController, reads the referrer extra and hands it to sendReferral. sendReferral
  * builds the query with buildQuery from the controller's appInfo and issues a GET on a new thread.
- * The request waits for a response, but its content is ignored.
+ * The request waits for a response, but its content is ignored. When no answer arrives or the
+ * server answers with a status of 500 or above, the same query is sent again, up to MAX_ATTEMPTS
+ * times in all, with a pause that starts at RETRY_DELAY_MS and doubles after each failure. Each
+ * attempt is bounded by a connect and a read timeout.
  */
 package com.veltafen.android.receiver;
 
@@ -19,6 +22,14 @@
 import java.net.URLEncoder;
 
     public class ReferralReceiver extends BroadcastReceiver {
+        // Attempts made for one report, and the pause before the first retry; the pause doubles
+        // after each failed attempt.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        // Timeouts for one attempt, so a stalled connection cannot hold the worker thread forever.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -46,25 +57,62 @@
     	{
     	 	// A receiver runs on the main thread, where network calls are refused.
     	 	new Thread(() -> {
-    	 	try {
-            	// The query is built on the worker thread, so appInfo is read when the request is
-            	// sent rather than when the broadcast arrived.
-            	String query = buildQuery(referrer);
+            	// The query is built once on the worker thread, so appInfo is read when the first
+            	// attempt is made rather than when the broadcast arrived, and every retry sends
+            	// the same values.
+            	String query;
+            	try {
+            		query = buildQuery(referrer);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		return;
+            	}
+            	long delay = RETRY_DELAY_MS;
+            	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            		if (attemptReferral(query))
+            			return;
+            		if (attempt == MAX_ATTEMPTS)
+            			break;
+            		try {
+            			Thread.sleep(delay);
+            		} catch (InterruptedException e) {
+            			Thread.currentThread().interrupt();
+            			return;
+            		}
+            		delay *= 2;
+            	}
+    	 	}).start();
+    	}
+        
+        /**
+         * Sends one GET with the given query. Returns true when no further attempt is wanted:
+         * the server answered with a status below 500. Returns false on a server error or when
+         * the request failed before an answer arrived; the failure is only printed.
+         */
+        private boolean attemptReferral(String query)
+        {
+        	HttpURLConnection connection = null;
+        	try {
                 URL url = new URL("https", "referral.example", 8080, "/AdService/AdService" + query);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Content-Type", "application/binary");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                // getResponseCode waits for the server's answer; the code is discarded and any
-                // failure is only printed.
-                connection.getResponseCode();
-                connection.disconnect();
+                // getResponseCode waits for the server's answer; the content is still ignored and
+                // only the status decides whether another attempt is made.
+                int code = connection.getResponseCode();
+                return code < 500;
             } catch (Exception e) {
             	e.printStackTrace();
+            	return false;
+            } finally {
+            	if (connection != null)
+            		connection.disconnect();
             }
-    	 	}).start();
-    	}
+        }
         
         /**
          * URL-encodes as UTF-8; null is returned as null, and an encoding failure returns the text
